When this card view cannot get its peer, the errors give little help. A view built from attributes and never inflated fails in peer() with only "peer() called before initialized.", with no hint that it is still waiting for onFinishInflate. A refused host context gives the same message whether unwrapping reached a plain non-TikTok context, stopped at a TikTok wrapper, or ran into null. A refused host also leaves a peer in place. Both failures should name the actual cause. A host that is refused should leave no peer for peer() to return. Existing message prefixes should not change.

Today initPeer does three things in one block. It casts componentEntryPoint() to the peer entry point, assigns this.peer from that entry point, and only then unwraps getContext() to check that the host is a TikTokFragmentContext. The unwrapping loop stops at a TikTokFragmentContext, a TikTokContextWrapper or a TikTokViewContext, or when the context is no longer a ContextWrapper. After the loop, anything other than a TikTokFragmentContext produces "TikTok View " plus getClass().toString() plus ", cannot be attached to a non-TikTok Fragment".

The first weakness is ordering. The peer is stored before the host is validated. If the check throws from a path where the view object survives, peer() hands back a peer that was never bound to a valid host. Because initPeer returns early once peer is set, any later call, for example from onFinishInflate, skips the check entirely. I want the host resolved and checked before the peer is created, so a refusal leaves peer null. As a consequence, when the entry point is present but the host is bad, websiteRequestCardViewPeer() is no longer called at all. The entry point cast still runs first, so a missing entry point is still reported ahead of a bad host, as it is now.

The second weakness is that the host failure message hides why it failed. The loop deliberately stops early at TikTokContextWrapper and TikTokViewContext, and the comment says those are refused like a plain base context. From the message alone, though, nobody can tell whether the view sat in an ordinary activity or inside a TikTok wrapper that never reached a fragment. A ContextWrapper whose base is null also ends the loop with null, and the same text comes out. I plan to move the unwrapping into its own method that returns where it stopped, plus a small static helper that turns that stopping point into a parenthesised suffix. The suffix says "context unwrapped to null", names the TikTokContextWrapper or TikTokViewContext class it stopped at, or gives the class of the base context. I keep the existing text verbatim and only append to it, so anything matching on the old prefix still works.

The third weakness is in peer(). Both attribute-set constructors leave the peer to onFinishInflate. A view created from code with new WebsiteRequestCardView(context, attrs) never gets that callback, and peer() then fails with the bare "peer() called before initialized." The code already knows which constructors defer. So I record a boolean in those two constructors and clear it once initPeer succeeds. While it is set, peer() throws a longer message that starts with the same sentence and then says the view waits for onFinishInflate and can instead be built from a TikTokViewContext.

I considered making peer() call initPeer lazily when the flag is set. That would quietly change when the entry point and host check run. It could also create the peer before the view has a parent that makes its context meaningful. The field comment also promises that peer is written only by initPeer and returned by peer(). Explaining the failure keeps today's lifecycle intact. Widening the loop to accept TikTokContextWrapper would change which hosts are allowed, and that is not the goal.

Examples make the difference concrete. Suppose the view sits directly in a plain activity. Today the thrown message is "TikTok View class" plus the view's class name, followed by ", cannot be attached to a non-TikTok Fragment". Afterwards it is the same string followed by " (base context is " plus the activity's class name plus ")". Now suppose code calls new WebsiteRequestCardView(context, attrs) and then peer(). Today the message is "peer() called before initialized." Afterwards it begins with that sentence and goes on to explain the inflation requirement. A view built with the single Context or TikTokViewContext constructor never sets the flag, so if it somehow reached peer() without a peer it would get the old text.

Callers that construct the view from a host context, such as new WebsiteRequestCardView(host) in the tests, take the Context constructor path. That path still runs initPeer immediately and succeeds or fails on the same conditions. Only the order changes: the host is checked before the peer is created. The flag is set after super(...) returns. The base constructor does not trigger onFinishInflate, so initPeer cannot clear the flag before it is set. Setting it in the constructor body is safe.

Edge cases: getBaseContext() can return null, and the helper has to handle null before calling getClass(), which is why null gets its own branch first. TikTokViewContext is checked with instanceof against a Context-typed variable, exactly as the loop already does, so the helper compiles the same way. The flag is only cleared after a successful assignment. A failed onFinishInflate therefore keeps reporting the inflation hint, which is slightly misleading, but the inflation exception itself will already have surfaced.

Tests should pin down several things. A refused host leaves peer() throwing rather than returning a peer. The host message keeps its old prefix and ends with the base context's class name. A view built with the two-argument attribute constructor and never inflated gets the longer peer() message. The host-based constructors used elsewhere still produce a usable peer.

@@ -24,8 +24,15 @@
      */
     private WebsiteRequestCardViewPeer peer;
 
+    /**
+     * True while a view built from attributes waits for onFinishInflate to create its peer. Used
+     * only to explain a premature peer() call.
+     */
+    private boolean awaitingInflation;
+
     public WebsiteRequestCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        awaitingInflation = true;
     }
 
     @Override
@@ -48,6 +55,7 @@
 
     public WebsiteRequestCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        awaitingInflation = true;
     }
 
     private final void initPeer() {
@@ -61,18 +69,44 @@
                 // trace.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // The host is checked before the peer is created, so a refused host leaves no peer
+            // behind for peer() to hand out.
+            Context host = findHostContext();
+            if (!(host instanceof TikTokFragmentContext)) {
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment" + describeStop(host));
+            }
             this.peer = entryPoint.websiteRequestCardViewPeer();
-            // Unwrap the context until one the view can be bound to is reached.
-            Context context = getContext();
-            // Unwrapping stops early at a TikTokContextWrapper or TikTokViewContext. Those are
-            // then refused by the check below just like a non-TikTok base context.
-            while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+            this.awaitingInflation = false;
         }
+    }
+
+    /**
+     * Unwraps the view's context until one the view can be bound to is reached. Unwrapping stops
+     * early at a TikTokContextWrapper or TikTokViewContext. Those are then refused by initPeer
+     * just like a non-TikTok base context. May return null if a wrapper has no base context.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Explains where unwrapping stopped, appended to the message for a refused host.
+     */
+    private static String describeStop(Context context) {
+        if (context == null) {
+            return " (context unwrapped to null)";
+        }
+        if (context instanceof TikTokContextWrapper) {
+            return " (unwrapping stopped at TikTokContextWrapper " + context.getClass().getName() + ")";
+        }
+        if (context instanceof TikTokViewContext) {
+            return " (unwrapping stopped at TikTokViewContext " + context.getClass().getName() + ")";
+        }
+        return " (base context is " + context.getClass().getName() + ")";
     }
 
     @Override
@@ -81,6 +115,10 @@
         if (peer != null) {
             return peer;
         }
+        if (awaitingInflation) {
+            // Thrown for views built from attributes whose onFinishInflate has not run yet.
+            throw new IllegalStateException("peer() called before initialized. This view was built from attributes and creates its peer in onFinishInflate; inflate it or build it from a TikTokViewContext instead.");
+        }
         // Thrown when no constructor or onFinishInflate has yet produced a peer.
         throw new IllegalStateException("peer() called before initialized.");
     }
